The report period can only describe a single calendar month. Quarterly balance reports have to build three separate periods, one per month, and stitch the ranges together by hand. Each of those periods rolls back the year on its own, so the three can disagree near the turn of the year. It should be possible to ask for quarter 1 to 4 directly and get one range that runs from the first day of the quarter's first month to the last moment of its third month. The year should be chosen the same way as for a single month, and anything outside 1 to 4 should be rejected.

Today the class holds one Gregorian calendar set to now. withMonth turns a 1-based month into the calendar's 0-based one through toCalendarMonth. If isMonthBefore says the current month is earlier than the requested one, it calls rollBackYear. Then it sets MONTH and returns this. toDateRange then calls startOfPeriod, which sets the day and time fields to their minimums, and endOfPeriod, which sets them to their maximums. The range therefore always covers exactly the one month left in the calendar by withMonth. Nothing in the class can make a period longer than that.

A quarter is the natural next unit for a balance report, and the only way to get one now is from outside. The caller would create three instances, call withMonth with three consecutive months, call toDateRange on each, and take the from of the first and the to of the last. That works only as long as every instance makes the same year decision. Because each one decides the year separately, a request made in the first or second month of the quarter splits one quarter across two years. One period object that spans the whole quarter avoids all of that.

I keep the existing mechanism and add a length to it: an int field, periodMonths, that starts at 1, plus a constant MONTHS_PER_QUARTER of 3. startOfPeriod stays as it is. endOfPeriod first moves the calendar forward by periodMonths minus one months, and only then runs setMaxTime. With the default of 1 the add is by zero months. Every range built through withMonth therefore comes out exactly as today, and the caller that chains withMonth into toDateRange gets the same result.

The quarter entry point, withQuarter, converts the quarter number to its first month and then delegates to withMonth. A new helper does the conversion: quarter 1 gives month 1, 2 gives 4, 3 gives 7 and 4 gives 10. It throws IllegalArgumentException with the message "Invalid quarter number: " for anything outside 1 to 4, the same style toCalendarMonth uses for months. Delegating means the year rule is not written twice. The quarter is taken from the previous year exactly when its first month lies later in the year than the current month.

I also considered a separate range method that takes a month count. But the header comment already makes the order withMonth then toDateRange the contract of the class. Keeping the count inside the period lets callers keep that single toDateRange call. The class comment and the endOfPeriod comment both need to say this now. The header names withQuarter next to withMonth, and the endOfPeriod comment says that the end follows the last month of the period instead of "the month set by withMonth".

Both entry points are mutable builders on the same object, so order matters. withMonth resets periodMonths to 1. withQuarter calls withMonth and only afterwards sets periodMonths to 3. A period first used for a quarter and then narrowed with withMonth goes back to a single month and does not silently keep spanning three. Without the reset, a later withMonth would leave a quarter-length range behind, which is the kind of hidden state the header comment already warns about.

The order inside endOfPeriod is deliberate. startOfPeriod has already set the day to 1 and has called getTime, so the calendar fields are resolved before the add. Adding two months to the first of a month can never overflow into a shorter month, whatever day it is when the object is created. Only after the add does setMaxTime ask for the actual maximum of DATE, so the end day belongs to the third month of the quarter and not the first. For the fourth quarter the add goes from October to December in the same year, and no year boundary is crossed.

Take 20 May 2024 and withQuarter(3) as an example. The first month is 7, which is calendar month 6, and the current month is 4. isMonthBefore(6) holds, so the year goes back to 2023. The range runs from 1 July 2023 00:00:00.000 to 30 September 2023 23:59:59.999. Today the same request needs withMonth(7), withMonth(8) and withMonth(9) on three instances, giving 1–31 July, 1–31 August and 1–30 September 2023, which the caller must join.

A second example on the same day is withQuarter(2). The first month is 4, calendar month 3. Since 4 < 3 is false, 2024 stays, and the range runs from 1 April 2024 to 30 June 2024 23:59:59.999. That range reaches into the future, just as withMonth(5) on that date covers all of May. It matches the documented rule that asking for the current month keeps this year. withQuarter(0) and withQuarter(5) throw before the calendar is touched, like withMonth(0) and withMonth(13) do today.

The warning in the header about using a fresh instance for each toDateRange matters more now. A second toDateRange on a quarter period would start from the day-1 of the month the calendar was last moved to, and then add two more months. The header already requires a fresh instance, and I leave that requirement in place rather than redesign the class around it. reportMonth has the same problem as before once the calendar has been moved, and I do not change it.

Nothing that callers use today changes its name or its behaviour. reportMonth is untouched. withMonth still returns this, still rolls the year back under the same condition, and still throws the same message. toDateRange keeps its signature. The new method is package-private like withMonth, so the report code in the same package can call it.

A test should build the class on a fixed calendar through the private constructor, or through a test hook if one exists in the package, and pin down several cases. Each of the four quarters must start on day 1 of months 1, 4, 7 and 10 and end on the last day of months 3, 6, 9 and 12 at 23:59:59.999. A February in a leap year must not affect the first quarter, whose end is 31 March. The year must roll back when a January date asks for quarter 2. withMonth after withQuarter must produce a one-month range. Quarters 0 and 5 must be rejected.

@@ -1,8 +1,9 @@
 /*
  * Derives report months and whole-month date ranges from a Gregorian calendar set to the current
- * moment. withMonth changes the shared calendar and returns the same object, so toDateRange must
- * be called after it. toDateRange must also run on a fresh instance each time, because both period
- * methods change the calendar in place.
+ * moment. withMonth and withQuarter change the shared calendar and return the same object, so
+ * toDateRange must be called after them. A period is one month long after withMonth and three
+ * months long after withQuarter. toDateRange must also run on a fresh instance each time, because
+ * both period methods change the calendar in place.
  */
 package daldenor.report;
 
@@ -12,7 +13,15 @@
 
 class ReportPeriod {
 
+    private static final int MONTHS_PER_QUARTER = 3;
+
     private final Calendar calendar;
+
+    /**
+     * Number of months toDateRange spans, starting from the month set on the calendar. withMonth
+     * sets it to 1 and withQuarter to MONTHS_PER_QUARTER.
+     */
+    private int periodMonths = 1;
 
     ReportPeriod() {
         this(new GregorianCalendar());
@@ -42,10 +51,13 @@
     }
 
     /**
-     * The last day follows the month set by withMonth, for example 28 for February in a non-leap
-     * year, with the time 23:59:59.999.
+     * Moves the calendar to the last month of the period and then to its last day, for example 28
+     * for February in a non-leap year, with the time 23:59:59.999. For a quarter starting in
+     * January this is 31 March. startOfPeriod must have set the day to 1 first, so adding months
+     * cannot overflow into the following month.
      */
     private Date endOfPeriod() {
+        calendar.add(Calendar.MONTH, periodMonths - 1);
         setMaxTime(calendar);
 
         return calendar.getTime();
@@ -94,6 +106,18 @@
         return calendarMonth;
     }
 
+    /**
+     * Converts a quarter number to the 1-based month it starts with: 1 becomes 1, 2 becomes 4,
+     * 3 becomes 7 and 4 becomes 10, while 0 or 5 throws.
+     */
+    private int toFirstMonthOfQuarter(int quarter) {
+        if (quarter < 1 || 4 < quarter) {
+            throw new IllegalArgumentException("Invalid quarter number: " + quarter);
+        }
+
+        return (quarter - 1) * MONTHS_PER_QUARTER + 1;
+    }
+
     DateRange toDateRange() {
         Date from = startOfPeriod();
         Date to = endOfPeriod();
@@ -120,7 +144,8 @@
 
     /**
      * If today is in January and month 3 is asked for, 0 < 2 holds, so March of last year is used.
-     * Asking for the current month keeps this year.
+     * Asking for the current month keeps this year. The period becomes a single month, even if
+     * withQuarter was called before.
      */
     ReportPeriod withMonth(int month) {
         int calendarMonth = toCalendarMonth(month);
@@ -128,6 +153,21 @@
             rollBackYear();
         }
         calendar.set(Calendar.MONTH, calendarMonth);
+        periodMonths = 1;
+
+        return this;
+    }
+
+    /**
+     * Selects the three months of a quarter, 1 for January to March up to 4 for October to
+     * December, so that toDateRange runs from the first day of the first month to the last day of
+     * the third. The year is chosen as in withMonth for the quarter's first month: in May, quarter
+     * 3 is taken from last year while quarter 2 keeps this year.
+     */
+    ReportPeriod withQuarter(int quarter) {
+        int firstMonth = toFirstMonthOfQuarter(quarter);
+        withMonth(firstMonth);
+        periodMonths = MONTHS_PER_QUARTER;
 
         return this;
     }
